Simplify the personal week view's cell text drawing and its trunk and branch index calculation without changing anything on screen. Today the same steps are written out several times. Both label paints are set up separately, the paint choice sits inline behind locals that shadow the inherited paint fields, and the label colours have two identical branches. The 23:00 rollover compares formatted time strings and then wraps each index by hand. This makes the calendar rule hard to read and easy to break. Every cell must keep its current paints, colours, positions and indexes, including for late hours and for isZaowanZhishi().

This is a cleanup of a view whose drawing code has grown by repetition, so the first constraint is that no cell may look different afterwards. I want each rule, meaning which paint, which colour and which day, to be stated once in a form that can be checked at a glance.

The rollover is the part that most needs it. The present code builds an HH:mm string from hour and stateHolder.minute, padding each by hand, and tests whether it lies between "23:00" and "23:59". With a two-digit hour and a minute from 0 to 59, every string that starts with 23 is inside that range, and every string that starts with 00 to 22 sorts before it. The minute therefore never affects the result, and the whole comparison means hour == 23.

The minute is also misleading. The KDoc has to explain that it comes from a StateHolder built on the noon time and is still right because only the hour was changed. Once the condition looks at the hour alone, that explanation has no purpose, and the KDoc should say that the hour alone decides the rollover. I am assuming that StateHolder returns an ordinary minute from 0 to 59, which its use in a clock string implies but which is still worth checking.

After the comparison, the code adds one to each index and wraps it separately: the trunk index subtracts 9 when the next value reaches 10, and the branch index subtracts 11 when the next value reaches 12. Those inner values also shadow the outer trunkIndex and branchIndex. Moving to the next day is really one step on the day count, so I prefer to add an offset of 0 or 1 before taking the remainders. The wraparound then follows from % 10 and % 12, and there is a single return instead of three.

Take Julian day 2460000 at 23:30 with isZaowanZhishi() false. The present lines compute 2459989, which gives trunk 9 and branch 1. The string "23:30" is in range, so trunk 9 becomes 0 and branch 1 becomes 2. With the offset, the day index is 2459990, and its remainders are 0 and 2. At 22:59 the string sorts below "23:00", so the result stays 9 and 1, and the new offset of 0 also gives 9 and 1.

When isZaowanZhishi() is true, the present code returns the plain indexes whatever the hour is. The new condition checks the same flag together with the hour, so the offset is 0 and 23:30 still gives 9 and 1. I keep the flag first in the condition, which means it is still consulted on every call rather than only at 23.

The two forms of wrapping differ only when the day number minus 11 is negative, because Kotlin's % keeps the sign of the dividend. Julian day 1 with the rollover shows it: the old trunk steps go from 0 to 1, while the remainder of -9 is -9. That concerns only the first few days of the Julian count, thousands of years before any date a calendar screen is likely to show, so I see no reason to add a floor-mod for it.

In onDrawText, the paint choice declares locals called mCurMonthLunarTextPaint and mCurMonthTextPaint, the same names as the inherited fields. Inside the current-month branch the fields can only be reached through this, and further down a name that says current month may hold the selected or other-month paint. I want this choice in a private function that returns the day number paint and the lunar text paint together, with the results given neutral names at the call.

The order of the checks has to survive the move: selected, then today, then current month, then other month. For a selected cell that is also today, both forms pick mSelectTextPaint and mSelectedLunarTextPaint and leave the today paint's colour alone. For today unselected, the colour 0xFF007AFF is still set on mCurDayTextPaint before the paint is used. I keep that side effect in the today branch, because setting the colour once elsewhere would change when the shared paint is modified.

Returning a Pair creates one small object per drawn cell. I considered two separate when expressions, one per paint, but they would repeat the four conditions and could drift apart. getTrunkBranchIndex already returns a Pair for every cell, so this matches how the class works and adds very little cost next to the text drawing.

The label colours have three branches, and the first and last are identical: both copy the chosen lunar paint's colour to trunkPaint and branchPaint. Only an unselected cell that is today or in the current month uses trunk.color() and branch.color(). Stating that case as the condition leaves one fallback. A selected current-month cell fails the condition and takes the selected lunar paint's colour, exactly as it does now, and an unselected other-month cell takes mOtherMonthLunarTextPaint's colour as before.

The remaining repetition is smaller. mTextBaseLine + top is written out for the day number, the trunk label and the trunk relation, so it becomes one local value. The sum is evaluated before the subtraction for the day number today as well, so the floating-point result is the same. The relation texts test currentTrunk for null and then use !! twice; a safe call with let says the same thing once. I keep both labels drawn before both relations instead of pairing them by row, so the painting order stays the same even if two texts were to touch.

trunkPaint and branchPaint receive the same anti-aliasing and centre alignment in the init block. A private factory used by both property initialisers keeps them alike and removes the need for that block. It touches no other instance state, so calling it during construction is safe. PDelegate0Calendar.kt passes CustomWeekViewPersonal::class.java to setWeekView, so the class name and its constructor with a single Context must stay as they are, and nothing here affects them.

A test of the index calculation should pin hours 22 and 23 with isZaowanZhishi() both true and false, including minutes 0 and 59 of hour 23. It should use Julian days where the trunk index is 9 and where the branch index is 11, because those are the values that wrap. For drawing, a recording canvas could compare the paints and colours of a selected cell, today, a current-month cell and an other-month cell, and also confirm that no relation text is drawn while currentTrunk is null.

@@ -22,20 +22,19 @@
 import me.libbase.ext.ToastHelper.log
 
 class CustomWeekViewPersonal(context: Context) : WeekView(context) {
-    private val trunkPaint = Paint()
-    private val branchPaint = Paint()
+    private val trunkPaint = createLabelPaint()
+    private val branchPaint = createLabelPaint()
     /**
      * Set only in onPreviewHook and read in onDrawText; while it is null, the relation texts are
      * not drawn.
      */
     private var currentTrunk: TrunkEnum? = null
 
-    init {
-        trunkPaint.isAntiAlias = true
-        trunkPaint.textAlign = Paint.Align.CENTER
-
-        branchPaint.isAntiAlias = true
-        branchPaint.textAlign = Paint.Align.CENTER
+    private fun createLabelPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.textAlign = Paint.Align.CENTER
+        return paint
     }
 
     override fun onPreviewHook() {
@@ -90,33 +89,14 @@
 
 
         val cx = x + mItemWidth / 2.00f
-        val top = y
-
-        // These locals shadow the base fields, which are reached through this. The checks run in
-        // order: selected, then today, then current month, then other month.
-        val mCurMonthLunarTextPaint: Paint
-        val mCurMonthTextPaint: Paint
-        if (isSelected) {
-            mCurMonthLunarTextPaint = mSelectedLunarTextPaint
-            mCurMonthTextPaint = mSelectTextPaint
-        } else if (calendar.isCurrentDay) {
-            // This changes the shared today paint's colour each time today is drawn unselected.
-            mCurDayTextPaint.setColor(0xFF007AFF.toInt())//显示今天的文字颜色
-            mCurMonthLunarTextPaint = mCurDayLunarTextPaint
-            mCurMonthTextPaint = mCurDayTextPaint
-        } else if (calendar.isCurrentMonth) {
-            mCurMonthLunarTextPaint = this.mCurMonthLunarTextPaint
-            mCurMonthTextPaint = this.mCurMonthTextPaint
-        } else {
-            mCurMonthLunarTextPaint = mOtherMonthLunarTextPaint
-            mCurMonthTextPaint = mOtherMonthTextPaint
-        }
+        val baseLine = mTextBaseLine + y
+        val (dayTextPaint, lunarTextPaint) = textPaintsFor(calendar, isSelected)
 
         CalendarDrawer.drawMatch(canvas, x, 0, calendar)
         // The day number is raised by 2/7 of the cell height above the text baseline.
         canvas.drawText(
-            calendar.day.toString(), cx, mTextBaseLine + top - mItemHeight * 2 / 7f,
-            mCurMonthTextPaint
+            calendar.day.toString(), cx, baseLine - mItemHeight * 2 / 7f,
+            dayTextPaint
         )
 
         // Example: Julian day 2460000 gives (2460000 − 11) % 10 = 9 for the trunk and % 12 = 1 for
@@ -127,15 +107,12 @@
 
         // Selected and other-month cells draw both labels in the chosen lunar paint's colour,
         // while today and current-month cells use the enums' own colours.
-        if (isSelected) {
-            trunkPaint.setColor(mCurMonthLunarTextPaint.color)
-            branchPaint.setColor(mCurMonthLunarTextPaint.color)
-        } else if (calendar.isCurrentDay || calendar.isCurrentMonth) {
+        if (!isSelected && (calendar.isCurrentDay || calendar.isCurrentMonth)) {
             trunkPaint.setColor(trunk.color())
             branchPaint.setColor(branch.color())
         } else {
-            trunkPaint.setColor(mCurMonthLunarTextPaint.color)
-            branchPaint.setColor(mCurMonthLunarTextPaint.color)
+            trunkPaint.setColor(lunarTextPaint.color)
+            branchPaint.setColor(lunarTextPaint.color)
         }
 
         // The labels form a left column and the relations a right column. Example: width 100 with
@@ -145,20 +122,34 @@
         // The branch row sits three text spacings above the cell bottom, and the trunk row sits on
         // the text baseline.
         val cy = mItemHeight - 3 * CalendarDrawer.textSpacing()
-        canvas.drawText(trunk.label(), cx1, mTextBaseLine + top, trunkPaint)
+        canvas.drawText(trunk.label(), cx1, baseLine, trunkPaint)
         canvas.drawText(branch.label(), cx1, cy, branchPaint)
-        if (currentTrunk != null) {
-            canvas.drawText(
-                currentTrunk!!.relationTo(trunk).displayName(), cx2, mTextBaseLine + top, mCurMonthLunarTextPaint)
-            canvas.drawText(currentTrunk!!.relationTo(branch).displayName(), cx2, cy, mCurMonthLunarTextPaint)
+        currentTrunk?.let {
+            canvas.drawText(it.relationTo(trunk).displayName(), cx2, baseLine, lunarTextPaint)
+            canvas.drawText(it.relationTo(branch).displayName(), cx2, cy, lunarTextPaint)
         }
+    }
 
+    /**
+     * Returns the day number paint and the lunar text paint for a cell. The checks run in order:
+     * selected, then today, then current month, then other month.
+     */
+    private fun textPaintsFor(calendar: Calendar, isSelected: Boolean): Pair<Paint, Paint> {
+        return when {
+            isSelected -> mSelectTextPaint to mSelectedLunarTextPaint
+            calendar.isCurrentDay -> {
+                // This changes the shared today paint's colour each time today is drawn unselected.
+                mCurDayTextPaint.setColor(0xFF007AFF.toInt())//显示今天的文字颜色
+                mCurDayTextPaint to mCurDayLunarTextPaint
+            }
+            calendar.isCurrentMonth -> mCurMonthTextPaint to mCurMonthLunarTextPaint
+            else -> mOtherMonthTextPaint to mOtherMonthLunarTextPaint
+        }
     }
 
     /**
      * The hour is read before the time is moved to 12:00, and the Julian day is taken at noon of
-     * the same date. The minute comes from StateHolder, which uses the noon time; only the hour
-     * was changed there.
+     * the same date. The hour alone decides whether the next day's indexes apply.
      */
     private fun getTrunkBranchIndex(timeInMillis: Long): Pair<Int, Int> {
         val calendar = java.util.Calendar.getInstance()
@@ -167,28 +158,12 @@
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 12)
         val stateHolder = StateHolder(calendar.timeInMillis)
         val mJulianDay = stateHolder.julianDay
+        // With isZaowanZhishi() true, no late-hour rollover is applied.
+        //23点之后按次日的干支计算
+        val dayOffset = if (!isZaowanZhishi() && hour == 23) 1 else 0
+        val dayIndex = mJulianDay.toInt() - 11 + dayOffset
         // mod 10 to get trunk index,range from 0-9
-        val trunkIndex = (mJulianDay.toInt() - 11) % 10
         // mod 12 to get branch index,range from 0-11
-        val branchIndex = (mJulianDay.toInt() - 11) % 12
-        // With isZaowanZhishi() true, no late-hour rollover is applied.
-        if (isZaowanZhishi()) {
-            return trunkIndex to branchIndex
-        } else {
-            // Zero-padded HH:mm strings compare like times, so 23:30 falls between 23:00 and
-            // 23:59.
-            val time = "${if (hour < 10) "0" else ""}${hour}:${if (stateHolder.minute < 10) "0" else ""}${stateHolder.minute}"
-            val endTime = "23:00"
-            val endTime2 = "23:59"
-            //23点之后按次日的干支计算
-            if (time >= endTime && time <= endTime2) {
-                // Adds one with wraparound. Example: trunk 9 becomes 0 and branch 1 becomes 2.
-                val trunkIndex = if (trunkIndex + 1 >= 10) trunkIndex - 9 else trunkIndex + 1
-                val branchIndex = if (branchIndex + 1 >= 12) branchIndex - 11 else branchIndex + 1
-                return trunkIndex to branchIndex
-            } else {
-                return trunkIndex to branchIndex
-            }
-        }
+        return (dayIndex % 10) to (dayIndex % 12)
     }
 }
